Every doom block behaves exactly the same. The chance of vanishing, the chance of stepping toward a target and the size of the box it searches for living entities are all fixed numbers inside the tick handler. A mod that wants a faster, longer-lived or wider-reaching variant has to copy the whole class. Let a doom block be created with its own vanish chance, move chance and horizontal and vertical search range. Plain construction must keep today's behaviour, and nonsensical settings should be refused when the block is built.

Today `handleTick` draws one random number per call. Below 0.025 the block replaces itself with air. Below 0.425 it looks for the nearest living entity in a box 20 blocks either way along x and z and 10 along y, then steps toward it. Above that it does nothing. Every one of these numbers is a literal in the method. The only way to get a different doom block is to subclass and override `handleTick` wholesale, which means copying the entity search and the move logic as well. The class is built with a no-argument constructor, so there is also no place to hang per-instance settings.

I want four settings: vanish chance, move chance, horizontal range and vertical range. They live in final fields that are set by a new four-argument constructor. The existing no-argument constructor delegates to it with public default constants: 0.025, 0.4, 20 and 10. `new DoomBlock()`, which is how the block is built for registration, therefore keeps today's tuning.

I express the move setting as its own probability, 0.4, rather than as the cumulative threshold 0.425. That is the number a user actually means by "how often it moves". The tick handler then compares `r` against `vanishChance` and against `vanishChance + moveChance`. Both chances are checked against the same random draw, so their sum must not exceed 1, and the constructor rejects anything above that. Each chance must also lie in [0, 1]. The check is written as `!(chance >= 0.0 && chance <= 1.0)` so that NaN is refused too, and it runs before the sum is tested. Ranges must be zero or more. All failures are `IllegalArgumentException`s that name the parameter and the offending value, so a mistake surfaces when the block is built rather than as a silently inert block in the world.

I considered one settings object or builder instead of four constructor arguments. For four numbers that is more ceremony than the file's style suggests, so I keep plain parameters. I also considered exposing the thresholds through overridable methods. That still pushes people toward subclassing, which is the awkwardness I want to remove.

The search box becomes `x - horizontalRange` to `x + horizontalRange`, with `verticalRange` on y. `AxisAlignedBB` takes doubles, and the int arithmetic promotes as before. This exposes a hidden coupling. The nearest-entity loop starts `minDistance` at 10000.0, and the comment justifies that by the fixed box: nothing inside it is more than about 30 away. Once the range is configurable, a box of, say, 20000 horizontally could hold an entity 15000 away that the loop would never select. I start the search at `Double.POSITIVE_INFINITY` instead and rewrite the comment so it no longer claims the fixed 20 and 10. With the default box every entity is well under 10000 away, so the choice of nearest entity is the same as before.

The NaN remark further down still holds. `minDistance` only reaches the division after an entity was found, and it is 0 only when that entity sits on the block's integer coordinates. If nothing is found, `nearestEntity` stays null and the infinite start value is never used.

There is a second place where per-instance tuning would be lost. When the block moves, it places `ModBlocks.DOOM_BLOCK.get().func_176223_P()` at the target. A differently tuned doom block would turn into the stock one after its first step. I place `this.func_176223_P()` instead. For the registered doom block, `this` is probably that very instance, so the placed state is the same as today. For a tuned variant that a mod registers under its own name, the variant keeps moving as itself. I extend the comment above the two `func_180501_a` calls to say this. The clear-then-place order is untouched. The `ModBlocks` import stays in place even though this was its only use in the file.

I add four plain getters for the settings. A test, or a mod inspecting a block it did not build, can read back what the block was given without reflection. The two validation helpers are private static methods at the end of the class. They return the checked value, so the constructor can assign and validate in one line, after the mandatory `super` call.

Here is one draw with the stock block. If `r` is 0.3, it is not below 0.025 but is below 0.025 + 0.4, so the block searches and moves, today and afterwards alike. Strictly, the sum 0.025 + 0.4 is computed in floating point rather than written as the literal 0.425. The two thresholds can differ by at most one unit in the last place, which no random draw will notice in practice. Now take a block built with vanish chance 0.1 and move chance 0.1. The same `r` of 0.3 is past both thresholds, so the block does nothing that tick. A draw of 0.05 makes it vanish.

Here is a second example, for range. A zombie stands 25 blocks east of the block at the same height and z. With the stock block the box ends 20 blocks out, the zombie is outside it, and the block stays put. With a horizontal range of 30 the zombie is inside. `minDistance` becomes 25 and the unit direction is (1, 0, 0). `findTargetPos` rounds that to (1, 0, 0) and tries the cell one block east first. If that cell is air and holds no doom block, the block moves there and the new cell holds this same tuned block.

Edge cases are mostly about the extremes. A range of 0 gives a flat, zero-width box, so only entities overlapping the block's corner column can be found, which is a legitimate way to make a block that practically never chases. A vanish chance of 0 makes a block that never decays on its own. A move chance of 0 makes one that only ever decays or idles. Chances of exactly 1 and 0 are allowed together, and a block given a vanish chance of 1 disappears on its first handled tick. Collision damage and the slowness effect are deliberately left alone. This change is about how the block moves and decays, not about what it does on contact.

A test should build `new DoomBlock()` and check that the getters return 0.025, 0.4, 20 and 10. It should check that the four-argument constructor stores what it is given. It should also check that it throws for a negative chance, for NaN, for a chance above 1, for chances that sum past 1 (0.6 and 0.5, for instance) and for a negative range. In a world-level test, a tuned block that moves should be found at its new position as the same block instance, not as the registered default.

@@ -21,10 +21,45 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+/**
+ * An air-like block that drifts toward the nearest living entity and hurts whatever touches it.
+ * How often it vanishes, how often it moves and how far it looks for a target can be chosen per
+ * instance; the no-argument constructor keeps the standard behaviour.
+ */
 public class DoomBlock extends TitanAirBlock {
 
+  /** Chance per handled tick that the block disappears. */
+  public static final double DEFAULT_VANISH_CHANCE = 0.025;
+  /** Chance per handled tick that the block steps toward the nearest entity. */
+  public static final double DEFAULT_MOVE_CHANCE = 0.4;
+  /** Distance searched for entities along x and z, in blocks, either way. */
+  public static final int DEFAULT_HORIZONTAL_RANGE = 20;
+  /** Distance searched for entities along y, in blocks, either way. */
+  public static final int DEFAULT_VERTICAL_RANGE = 10;
+
+  private final double vanishChance;
+  private final double moveChance;
+  private final int horizontalRange;
+  private final int verticalRange;
+
   public DoomBlock() {
+    this(DEFAULT_VANISH_CHANCE, DEFAULT_MOVE_CHANCE, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+  }
+
+  /**
+   * Creates a doom block with its own tuning. The two chances are checked against one random
+   * number per tick, so together they may not exceed 1; whatever is left over is the chance of
+   * doing nothing. Ranges must not be negative.
+   */
+  public DoomBlock(double vanishChance, double moveChance, int horizontalRange, int verticalRange) {
     super(Properties.func_200945_a(Material.field_151579_a).func_226896_b_());
+    this.vanishChance = checkChance("vanishChance", vanishChance);
+    this.moveChance = checkChance("moveChance", moveChance);
+    if (vanishChance + moveChance > 1.0) {
+      throw new IllegalArgumentException("vanishChance + moveChance must not exceed 1, got " + (vanishChance + moveChance));
+    }
+    this.horizontalRange = checkRange("horizontalRange", horizontalRange);
+    this.verticalRange = checkRange("verticalRange", verticalRange);
   }
 
   @Override
@@ -41,21 +76,22 @@
   protected void handleTick(ServerWorld world, BlockPos pos) {
     // Occasionally vanish
     double r = Math.random();
-    if (r < 0.025) {
+    if (r < vanishChance) {
       world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
     }
 
     // Move toward entities
-    else if (r < 0.425) {
+    else if (r < vanishChance + moveChance) {
       int x = pos.func_177958_n();
       int y = pos.func_177956_o();
       int z = pos.func_177952_p();
-      // The box reaches 20 blocks either way horizontally and 10 vertically. Any entity inside is
-      // at most about 30 away, so the 10000 start never excludes one.
-      List<Entity> entities = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(x - 20, y - 10, z - 20, x + 20, y + 10, z + 20));
+      // The box reaches horizontalRange blocks either way along x and z and verticalRange along y.
+      // The search starts from infinity so that no entity inside the box is excluded, however large
+      // the ranges are.
+      List<Entity> entities = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(x - horizontalRange, y - verticalRange, z - horizontalRange, x + horizontalRange, y + verticalRange, z + horizontalRange));
 
       Entity nearestEntity = null;
-      double minDistance = 10000.0;
+      double minDistance = Double.POSITIVE_INFINITY;
       for (Entity e : entities) {
         Vec3d epos = e.func_174791_d();
         double dx = epos.field_72450_a - x;
@@ -80,12 +116,33 @@
         BlockPos tpos = findTargetPos(world, x, y, z, ndx, ndy, ndz);
         if (tpos != null) {
           // The old position is set to Blocks.field_150350_a before the new one is placed, so the
-          // block moves instead of copying itself.
+          // block moves instead of copying itself. The new position gets this block's own state,
+          // not the registered default, so a tuned instance keeps its tuning as it moves.
           world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-          world.func_180501_a(tpos, ModBlocks.DOOM_BLOCK.get().func_176223_P(), 3);
+          world.func_180501_a(tpos, this.func_176223_P(), 3);
         }
       }
     }
+  }
+
+  /** Returns the chance per handled tick that this block disappears. */
+  public double getVanishChance() {
+    return vanishChance;
+  }
+
+  /** Returns the chance per handled tick that this block steps toward the nearest entity. */
+  public double getMoveChance() {
+    return moveChance;
+  }
+
+  /** Returns how far, in blocks either way along x and z, this block looks for entities. */
+  public int getHorizontalRange() {
+    return horizontalRange;
+  }
+
+  /** Returns how far, in blocks either way along y, this block looks for entities. */
+  public int getVerticalRange() {
+    return verticalRange;
   }
 
   private static List<Integer> deltas = Arrays.asList(+0, -1, +1);
@@ -135,4 +192,18 @@
       livingEntity.func_70097_a(DamageSource.field_76377_j, 1);
     }
   }
+
+  private static double checkChance(String name, double chance) {
+    if (!(chance >= 0.0 && chance <= 1.0)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+    }
+    return chance;
+  }
+
+  private static int checkRange(String name, int range) {
+    if (range < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + range);
+    }
+    return range;
+  }
 }
